The Overview tab lists every service of the salon, with one row for each parameter. A salon with a long price list therefore buries its team and photos under dozens of rows, although Overview is meant to be a summary. Show only a short preview there, at most six service rows in the salon's order. Do not split a service's parameters, unless the first service alone exceeds six rows. When anything is left out, offer the existing "all services" action below the rows, so that clients can see that there is more. Salons with six rows or fewer should look the same as today.

The services part of Overview walks through salon.services and draws a PricelistItem for everything it finds. A service whose parameterGroup is missing or empty gives one row, and any other service gives one row per entry in valueList. Nothing limits the total, so the length of the section depends entirely on how large the salon's offer is.

That is the wrong shape for a tab that also has to present the team and the photos. The number of rows is the sum of all parameters, not the number of services, so it grows quickly. Twenty services with three parameters each produce sixty rows, and all sixty repeat a service name that appears three times. The loop is also a plain forEach, so all of those PricelistItem calls are composed at once, whether or not the client ever scrolls to them.

The complete list already has a way in. The comment on the services section says that its "all" action calls onCategory with null, and a single category is opened through the same callback with its id. I expect the null case to show the whole pricelist, but the handler on the other side still has to be checked. If that holds, Overview can show less without making any service unreachable.

The simplest limit would be to take the first six services. I reject it because services are not what fills the screen. Six services with ten parameters each would still give sixty rows. The limit has to count rows, so I first describe the rows as data, a service plus an optional parameter, and only then decide how many of them to draw.

The opposite shortcut, flattening everything and taking the first six rows, keeps the length strict but can cut a service in the middle. If a haircut has variants for short, medium and long hair, and only the first two fit, the client may conclude that long hair is not offered. I therefore add services whole and stop at the first one that would push the total above MAX_OVERVIEW_SERVICE_ROWS, which is 6.

There is one case where whole services cannot work, namely when the first service alone has more than six parameters. Stopping before it would leave a services section with no service rows at all, which is worse than a partial list. In that case I take the first six rows of that service. The total never exceeds six, and a salon with at least one service always shows at least one row.

I stop at the first service that does not fit and do not go on looking for a smaller one further down. Skipping ahead would fill the space better, but it would show services out of sequence and hide one from the middle without any sign. The price is that the preview can be short. A service with one row followed by a service with thirty gives a single row, and I accept that because the order stays predictable.

Take a salon with service A without parameters, service B with three and service C with four. The present loop draws eight rows: one for A, three for B and four for C. With the preview, A and B bring the total to four, and C would raise it to eight, which is above six. Four rows are drawn, and the action that opens everything follows them.

Now take a salon whose only service has ten parameters. Today that gives ten rows. With the preview the list is still empty when this service is reached, so its first six parameters are drawn, again followed by the action. A salon with two services of three parameters each lands on exactly six. The comparison is a strict greater-than, so all six rows appear, the preview counts as complete and there is no extra button.

A cut list has to say that it is cut, otherwise a client would take six rows for the whole offer. The preview therefore carries a flag, isComplete, next to its rows, and the button depends on that flag. For its label I reuse the SalonDetailServicesAll key and for its action onCategory(null), so the section needs no new translation and the callback signature stays as it is. I considered expanding the list in place, but that would put two identically labelled actions with different effects in one section, and it would bring back the long list that this work is meant to remove.

What each row shows must not change. A row without a parameter keeps the service's own price and duration and passes null as the second argument of onService. A row with a parameter uses the parameter's name, price and duration, and passes that parameter. I choose between the two prices by testing whether the parameter itself is null, and not with an elvis operator on its price. If a parameter may have no price, an elvis would silently show the service's price in its place, which the present code does not do. The same holds for the duration. In both cases isReservable still comes from the service, and the reservation argument is still null.

The preview is a pure function of the service list, so I wrap it in remember with the list as the key. Recomposition with an equal list then does not rebuild the rows, and a salon that loads with different services gets a fresh preview. When a salon has categories but no services, the function returns an empty and complete preview, so neither rows nor a button appear, and the divider still closes the section as it does now.

The comments have to follow the behaviour. The KDoc says that Overview lists the services, which would now promise too much, and the file header should mention the row limit, because it describes what each tab leaves out. The comment on the services section should name the second place that calls onCategory with null. The rule that each parameter gets its own row is still true, and it moves to the function that builds the rows.

A test can go through salonDetailOverview with recording callbacks. It should pin down the boundary first: six rows without the extra button, then seven one-row services, which give six rows plus the button. After that come the A, B and C example, which proves that C is left out whole, and the single service with ten parameters, which proves that the section is not empty. Tapping the new button should call onCategory once with null, and reserving a parameter row should pass that exact parameter to onService. A salon with categories only should show no service rows and no second button.

@@ -3,7 +3,8 @@
  * by tab, and HeaderRow is the shared title-plus-action row. Overview and AboutUs skip each
  * section whose data are missing or empty. The one exception is the payment block in AboutUs,
  * which always shows. The callbacks are passed straight through, and onService always gets a null
- * reservation from this code.
+ * reservation from this code. Overview previews the services within a row limit and leaves the rest
+ * to the "all" action.
  */
 package com.belnelio.partner.module.ui.salon_detail
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +51,7 @@
 
 /**
  * The salon tab content shared by Overview, AboutUs and Pricelist, switching on tab. Overview lists
- * the service categories and services, the team and the photos; AboutUs the description, opening
+ * the service categories, the first services, the team and the photos; AboutUs the description, opening
  * hours, payment, parking, languages and cosmetics; Pricelist the salon's pricelist documents.
  */
 @Composable
@@ -74,6 +76,15 @@
     }
 }
 
+/** The most service rows Overview draws before it leaves the rest to the "all" action. */
+private const val MAX_OVERVIEW_SERVICE_ROWS = 6
+
+/** One row of the services section: a service alone, or a service with one of its parameters. */
+private data class OverviewServiceRow(val service: Service, val parameter: ServiceParameter?)
+
+/** The rows Overview draws; isComplete is false when some of the salon's rows are left out. */
+private class OverviewServicePreview(val rows: List<OverviewServiceRow>, val isComplete: Boolean)
+
 @Composable
 private fun Overview(
     salon: SalonDetail,
@@ -84,7 +95,8 @@
     onPhotoalbum: (PhotoalbumId) -> Unit,
 ) {
     // The services section shows when there are categories or services, even if only one kind is
-    // present. Its "all" action calls onCategory with null.
+    // present. Its "all" action calls onCategory with null, and so does the button that follows a
+    // shortened list of services.
     if (salon.categories.isNotEmpty() || salon.services.isNotEmpty()) {
         HeaderRow(
             TranslationKeys.SalonDetailKey.SalonDetailServices.text(),
@@ -107,35 +119,7 @@
                 }
             }
         }
-        // Every parameter of a service is its own row; a service without parameters is one row.
-        salon.services.forEach { service ->
-            val parameters = service.parameterGroup?.valueList.orEmpty()
-            // A service with no parameter group gets one row with its own price and duration. For
-            // example, a service with two parameters gets two rows: each shows the service name
-            // with that parameter's name, price and duration. Both rows keep the service's
-            // isReservable.
-            if (parameters.isEmpty()) {
-                PricelistItem(
-                    name = service.name,
-                    nameSecondary = null,
-                    price = service.price,
-                    duration = service.duration,
-                    reservable = service.isReservable,
-                    onReserve = { onService(service, null, null) },
-                )
-            } else {
-                parameters.forEach { parameter ->
-                    PricelistItem(
-                        name = service.name,
-                        nameSecondary = parameter.name,
-                        price = parameter.price,
-                        duration = parameter.duration,
-                        reservable = service.isReservable,
-                        onReserve = { onService(service, parameter, null) },
-                    )
-                }
-            }
-        }
+        OverviewServiceRows(services = salon.services, onAll = { onCategory(null) }, onService = onService)
         // This divider closes the services section and is drawn only when that section is.
         BelnelioDivider()
     }
@@ -177,6 +161,56 @@
             }
         }
     }
+}
+
+/** Draws the services preview and, when rows are left out, the action that opens all services. */
+@Composable
+private fun OverviewServiceRows(
+    services: List<Service>,
+    onAll: () -> Unit,
+    onService: (Service, ServiceParameter?, Reservation?) -> Unit,
+) {
+    val preview = remember(services) { previewServices(services) }
+    preview.rows.forEach { (service, parameter) ->
+        // A parameter row shows the parameter's own price and duration, even if they are missing.
+        PricelistItem(
+            name = service.name,
+            nameSecondary = parameter?.name,
+            price = if (parameter == null) service.price else parameter.price,
+            duration = if (parameter == null) service.duration else parameter.duration,
+            reservable = service.isReservable,
+            onReserve = { onService(service, parameter, null) },
+        )
+    }
+    if (!preview.isComplete) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+            BelnelioTextButton(text = TranslationKeys.SalonDetailKey.SalonDetailServicesAll.text(), onClick = onAll)
+        }
+    }
+}
+
+/**
+ * Takes whole services in order while their rows fit the limit. Only a first service that is too
+ * long by itself is cut, so that the preview is never empty for a salon with services.
+ */
+private fun previewServices(services: List<Service>): OverviewServicePreview {
+    val rows = mutableListOf<OverviewServiceRow>()
+    for (service in services) {
+        val serviceRows = service.overviewRows()
+        if (rows.size + serviceRows.size > MAX_OVERVIEW_SERVICE_ROWS) {
+            if (rows.isEmpty()) rows.addAll(serviceRows.take(MAX_OVERVIEW_SERVICE_ROWS))
+            return OverviewServicePreview(rows, isComplete = false)
+        }
+        rows.addAll(serviceRows)
+    }
+    return OverviewServicePreview(rows, isComplete = true)
+}
+
+/** Every parameter of a service is its own row; a service without parameters is one row. */
+private fun Service.overviewRows(): List<OverviewServiceRow> {
+    val parameters = parameterGroup?.valueList.orEmpty()
+    if (parameters.isEmpty()) return listOf(OverviewServiceRow(this, null))
+    return parameters.map { OverviewServiceRow(this, it) }
 }
 
 @Composable
